The item search treats whatever the user types as a raw SQL LIKE pattern with % stuck on the end. A plant number or serial containing an underscore or percent sign matches far more than was typed. A null text turns into the literal "null%". And there is no way to find an item by the middle or end of its plant number. The search should match the typed characters literally, with an explicit wildcard the user can type for "anything here" and one for "any single character". It should keep working as a prefix search, and a null text should count as empty.

Today search builds its SQL with `upper(<column>) LIKE upper(?)` and binds the second parameter as `text + "%"`. The column is `j.cod` here and `cs.serial_no` in the serial subclass. The user's text goes into the pattern untouched. Any `%` or `_` the user types is therefore read by the database as a wildcard, not as a character. Plant numbers and serial numbers are free-form codes, so an underscore in one is quite plausible. Searching "PL_1" binds "PL_1%", which matches "PLX1", "PL-1" and "PL_1" alike. The list then shows items the user did not ask for. This is a quiet wrong result, not an error, which makes it easy to miss.

The same concatenation also mishandles a null text. Java renders it as "null", so the bound pattern becomes "null%". That finds nothing useful, or, oddly, a plant number that starts with "null". The search component probably passes an empty string rather than null in normal use. Still, the method should give a sensible answer either way, and treating null as empty is the obvious one.

The other gap is the feature itself. The search can only anchor at the start of the value. Users often remember a plant number by its tail or by a digit run in the middle. Today they have no legitimate way to ask for that. Typing `%` happens to work, but only because of the escaping problem above, and nobody should be told to rely on it.

So I want two things to change together. The typed text should match literally. On top of that there should be a user-level wildcard syntax that cannot be confused with SQL: `*` for any run of characters and `?` for exactly one. These are the characters people already know from file names. Inside a plant number or serial they are far less likely than `_`. Treating them as wildcards changes results only for texts that contain them, and that change is exactly what is wanted.

I could escape `%` and `_` and stop there, which is a smaller fix. But that would close off the accidental "contains" search without offering anything in its place. Another option is a second search mode or a flag on SearchBean. That would force DlgNewJob and every other caller to change, and the dialog would need a new control. A wildcard inside the text needs nothing from callers. Both PlantNoGenericSearchProcess and SerialNoGenericSearchProcess inherit it, because the subclass only overrides searchColumn.

The translation goes in a small protected method, likePattern, next to searchColumn. It walks the text once. `*` becomes `%` and `?` becomes `_`. `%`, `_` and the escape character itself are each preceded by the escape character. Everything else is copied as is, and a final `%` keeps the existing prefix behaviour. Making it protected follows the pattern searchColumn already sets: a subclass could adjust the matching rule if it ever needed to, without copying the SQL. The SQL gains `ESCAPE '!'`, built from a single private constant so the clause and the method cannot drift apart.

I am using `!` as the escape character instead of the more familiar backslash on purpose. Some databases give backslash its own meaning inside string literals. An `ESCAPE '\'` clause then either fails to parse or needs doubling that depends on server settings. `!` has no special meaning in SQL string literals anywhere. The ESCAPE clause itself is standard SQL. The pattern still goes through `upper(?)`. That is harmless, because `!`, `%` and `_` have no case, so an escaped sequence reaches LIKE unchanged.

Here are examples under the old and new lines. The text "PL_1" currently binds "PL_1%" and matches "PLX100". With the change it binds "PL!_1%", which matches only values that really begin with "PL_1". The text "*100" currently binds "*100%" and finds only values starting with a literal asterisk, which is effectively nothing. With the change it binds "%100%" and finds "PL100" and "X1000". Ordinary input is unaffected. "pl1" still becomes "pl1%" and still matches "PL100", and the existing test's "PN" still binds "PN%". Null now binds just "%". That matches every row whose search column has a value, the same as an empty text does today. Serials with no job still have a null `j.cod` and are still excluded from a plant-number search, as before.

There are a few edge cases. A run of asterisks, or a trailing one, produces `%%`, which LIKE treats the same as a single `%`, so I don't collapse them. A text made only of `?` characters matches values at least that long. A literal `!` in the text is escaped to `!!`, so it still matches an exclamation mark. Users cannot search for a literal `*` or `?` any more. That trade-off is acceptable for identifiers like these. The comment block at the top of the class describes the filter as a plain prefix and the class javadoc says nothing about how the text matches, so both need to mention the wildcards. The comment above the parameter binding, which shows "pl1" becoming "pl1%", needs to describe the new pattern building as well.

Nothing else in the method changes. The join to the newest job, DISTINCT, ORDER BY 4, 3, the RowBean construction and the conversion of SQLException to JDataRuntimeException all stay as they are. Callers keep passing a SearchBean and a string and get a list of RowBeans back. The only visible difference is which rows match when the text contains `*`, `?`, `%`, `_` or `!`, or is null.

A test should pin down likePattern directly, since it is pure. "PN" should give "PN%", "PL_1" "PL!_1%", "50%" "50!%%", "a!b" "a!!b%", "*100" "%100%", "A?1" "A_1%", and null "%". Against the database, a test in the style of WorkshopJobsTest should seed two plant numbers that differ only where one has an underscore. It should then check that searching with the underscore returns just the one. A second check should confirm that a leading `*` finds an item by the end of its plant number.

@@ -1,7 +1,9 @@
 /*
  * Backs a generic search over a customer's items. search runs one SQL query that joins each
- * customer serial to its newest workshop job and filters on a text prefix, returning RowBeans, and
- * getSelectedItem turns a chosen row into its ProductType. The SearchBean passed as searchObj
+ * customer serial to its newest workshop job and filters on the search text, returning RowBeans,
+ * and getSelectedItem turns a chosen row into its ProductType. The text is a prefix in which *
+ * stands for any run of characters and ? for any one character; every other character, SQL
+ * wildcards included, matches only itself. The SearchBean passed as searchObj
  * supplies the customer code, and a subclass changes only the column the text is matched against.
  */
 package ie.torletec.hire.workshop.job.ui;
@@ -19,7 +21,8 @@
 
 /**
  * Finds a customer's items (customer serials, with the plant number of their latest job) by plant
- * number. The selected item is the row's product type.
+ * number. The text may use * for any characters and ? for a single one. The selected item is the
+ * row's product type.
  */
 public class PlantNoGenericSearchProcess implements GenericSearchProcessInterface
 {
@@ -63,6 +66,39 @@
 	/** The column of the search text: ws_job.cod (plant number) here. */
 	protected String searchColumn() { return "j.cod"; }
 
+	/** Marks the next pattern character as literal; it needs no quoting inside an SQL string. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Turns the search text into a LIKE pattern for searchColumn(). The text stays a prefix: the
+	 * pattern always ends in %. A * in the text matches any run of characters (none included) and
+	 * a ? matches exactly one; %, _ and the escape character are escaped so that they match only
+	 * themselves. A null text is taken as empty. For example "PL_1" gives "PL!_1%" and "*100"
+	 * gives "%100%".
+	 */
+	protected String likePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder();
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '*')
+					pattern.append('%');
+				else if (c == '?')
+					pattern.append('_');
+				else
+				{
+					if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+						pattern.append(LIKE_ESCAPE);
+					pattern.append(c);
+				}
+			}
+		}
+		return pattern.append('%').toString();
+	}
+
 	public List search(Object searchObj, String text)
 	{
 		// The subquery picks the highest ws_job nsuk for each serial, so at most one job joins per
@@ -70,15 +106,16 @@
 		// serial, then plant number.
 		String sql = "SELECT DISTINCT cs.nsuk, cs.product_type, j.cod, cs.serial_no FROM customer_serial cs "
 				+ "LEFT JOIN ws_job j ON j.customer_serial = cs.nsuk AND j.nsuk = (SELECT MAX(j2.nsuk) FROM ws_job j2 WHERE j2.customer_serial = cs.nsuk) "
-				+ "WHERE cs.cust = ? AND upper(" + searchColumn() + ") LIKE upper(?) ORDER BY 4, 3";
+				+ "WHERE cs.cust = ? AND upper(" + searchColumn() + ") LIKE upper(?) ESCAPE '" + LIKE_ESCAPE + "' ORDER BY 4, 3";
 		List<RowBean> rows = new ArrayList<RowBean>();
 		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql))
 		{
 			// Any searchObj that is not a SearchBean throws ClassCastException here.
 			ps.setString(1, ((SearchBean) searchObj).getCustomerCode());
 			// A prefix match with both sides upper-cased: "pl1" becomes "pl1%" and matches
-			// "PL100".
-			ps.setString(2, text + "%");
+			// "PL100", "*100" becomes "%100%", and "PL_1" becomes "PL!_1%" so the underscore is
+			// literal. upper leaves the escape character and escaped wildcards as they are.
+			ps.setString(2, likePattern(text));
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
